When this shop page is reused for a different shop (it is opened in single-task mode, so a new shop id arrives through onNewBundle), values from the previously shown shop survive the reload. While the new request runs, and whenever the response carries no shop info or no data at all, the share button, call button and full-screen map can still act on the old shop. Its header and sections also stay on screen. The page should never present or act on a shop other than the one whose id it was given.

The fragment keeps several per-shop values in fields: mShareInfo, mPhoneNum, mAddress, name, mZoom and mPoint. The share, call and full-screen map handlers in onClick read them at click time. Nothing ever resets them. They are only overwritten when a later response happens to provide new values. That was harmless while the fragment showed exactly one shop for its whole life, but the shop detail is also started from the staff detail page in single-task mode. So an existing instance can receive a new SHOP_ID through onNewBundle and reload in place.

In onNewBundle the code resets the toolbar look, scrolls to the top and calls lazyLoad(). It leaves every per-shop field as it was. Until the response arrives, tapping share hands the previous shop's share info to AppUtils.showShareDialog. Tapping call dials the previous shop's phone number. The gaps remain after the response too. In onSuccess, a null entity only hides the loading view, and the current comment says the sections then keep their layout defaults. In a reused fragment, though, those "defaults" are the previous shop's name, counts, lists, staff and description. setShopInfo does nothing at all for a null ShopInfoBean, so mPhoneNum and mAddress keep the old shop's values. getMapSnapshot only assigns mPoint when both coordinates are present. A shop with an address but no coordinates, or with no address, keeps the previous shop's point.

A concrete case: shop A has address "X", map_lat "30.5" and map_lng "114.3", and a phone number. The user moves to a staff member and from there to shop B. B's response has shop info with an address but an empty map_lat. Today lat stays -1, fl_map is hidden, and mPoint is still LatLng(30.5, 114.3). If B's response instead has no shop info, tv_name, tv_title and the counts still show A, and btn_call still dials A's number. With the fix, onNewBundle clears everything before the request, and the no-coordinates branch sets mPoint to null. A missing shop info blanks the header and hides the counts and position block. A missing entity hides every section.

I want one small helper, clearShopValues, that resets name, mPhoneNum, mAddress, mPoint and mZoom. mShareInfo stays out of it on purpose. setShopInfo runs right after onSuccess has assigned mShareInfo from the same entity, so clearing share info there would throw away a valid value. onNewBundle therefore sets mShareInfo to null itself and then calls the helper before lazyLoad(). setShopInfo calls the helper in a new else branch for a null bean.

I also considered resetting in lazyLoad itself, since every path goes through it. But lazyLoad also runs from the retry handlers. After a failed retry of the same shop, keeping the values that already loaded is reasonable. Only a change of shop makes them wrong, and onNewBundle is exactly where that happens. Clearing in onSuccess only would not help either, because the stale window is the time before the response arrives.

For the null-bean case in setShopInfo, the view has to drop the old shop as well. I clear any pending Glide request on sdv_shop_image first, so a late load of the old image cannot land afterwards. Then I set the placeholder drawable, empty tv_name and tv_title, hide the sale and rent icons with their counts, and hide ll_shop_position. For a null entity, onSuccess now sets mShareInfo to null and calls each setter with null. setEsfInfo, setZfInfo, setStaffInfo and setShopDetail already hide their sections for null, so no new logic is needed there. The comment that promised the sections keep layout defaults becomes false and gets rewritten.

In getMapSnapshot, mPoint is set to null in the address-without-coordinates branch and in the no-address branch. The comment claiming mPoint is assigned only here is corrected to say it is set for a shop with coordinates and cleared otherwise.

Because mPoint can now be null while the map frame from the previous shop may still be visible during a reload, the v_cover case in onClick only starts FullScreenMapActivity when mPoint is not null. Otherwise it would pass a null LAT_LNG extra. This matches the existing null checks on mShareInfo and mPhoneNum in the share and call cases.

Edge cases: an unparsable coordinate still throws from Double.valueOf and ends onSuccess early, as the existing comments describe. After onNewBundle, mPoint is already null in that case, so the map cannot open on the old shop. mZoom is reset to 0 by the helper but is only ever read together with mPoint, which is then null. The first load through init is unaffected, because all the fields start out null or 0 anyway. The callers keep working unchanged: newInstance and the activity's top-fragment check do not touch any of this.

A test should load shop A with full data and then deliver a bundle for shop B. Before B's response, it should check that share, call and map clicks do nothing. After B responds with a null entity, it should check that ll_esf, ll_zf, ll_staff, ll_shop_detail and ll_shop_position are all GONE and tv_name is empty. A second test should check that B with an address but empty coordinates leaves mPoint null.

@@ -161,12 +161,16 @@
                 fragment = MediationStaffFragment.newInstance(mId);
                 break;
             case R.id.v_cover: //全屏查看地图
-                Intent intent_map = new Intent(_mActivity, FullScreenMapActivity.class);
-                intent_map.putExtra("LAT_LNG", mPoint);
-                intent_map.putExtra("ZOOM", mZoom);
-                intent_map.putExtra("TITLE", name);
-                intent_map.putExtra("ADDRESS", mAddress);
-                AppUtils.jumpIntent(_mActivity, intent_map);
+                // mPoint is cleared while another shop loads and when a shop has no coordinates,
+                // so the full-screen map never opens on a previous shop's position.
+                if (mPoint != null) {
+                    Intent intent_map = new Intent(_mActivity, FullScreenMapActivity.class);
+                    intent_map.putExtra("LAT_LNG", mPoint);
+                    intent_map.putExtra("ZOOM", mZoom);
+                    intent_map.putExtra("TITLE", name);
+                    intent_map.putExtra("ADDRESS", mAddress);
+                    AppUtils.jumpIntent(_mActivity, intent_map);
+                }
                 break;
             case R.id.btn_call:
                 // mPhoneNum is set only from shop info, so the call button does nothing until a
@@ -216,8 +220,9 @@
                     protected void onSuccess(BaseEntity<MediationDetailEntity> info) {
                         try {
                             MediationDetailEntity entity = info.getData();
-                            // The loading view is hidden even when data is null. In that case the
-                            // sections keep their layout defaults.
+                            // The loading view is hidden even when data is null. In that case
+                            // every section is cleared below, so nothing from a previously shown
+                            // shop stays on screen.
                             emptyView.hide();
                             if (entity != null) {
                                 mShareInfo = entity.getShareInfo();
@@ -231,6 +236,13 @@
                                 // Description is null-guarded here because setShopDetail hides the
                                 // section for null or empty text.
                                 setShopDetail(entity.getShopInfo() == null ? null : entity.getShopInfo().getDesc()); //设置店铺详细介绍信息，
+                            } else {
+                                mShareInfo = null;
+                                setShopInfo(null);
+                                setEsfInfo(null);
+                                setZfInfo(null);
+                                setStaffInfo(null);
+                                setShopDetail(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,6 +352,20 @@
             //设置地图截图
             getMapSnapshot(shopInfoBean);
 
+        } else {
+            // Without shop info nothing from an earlier shop may remain: the header falls back to
+            // the placeholder, the counts and the position block are hidden, and the values used
+            // by the call button and the full-screen map are cleared.
+            clearShopValues();
+            GlideApp.with(_mActivity).clear(sdv_shop_image);
+            sdv_shop_image.setImageResource(R.drawable.icon_shop_header);
+            tv_name.setText("");
+            tv_title.setText("");
+            iv_sale.setVisibility(View.GONE);
+            tv_esf_num.setVisibility(View.GONE);
+            iv_rent.setVisibility(View.GONE);
+            tv_zf_num.setVisibility(View.GONE);
+            ll_shop_position.setVisibility(View.GONE);
         }
     }
 
@@ -376,16 +402,20 @@
                 } else {
                     ll_shop_position.setVisibility(View.VISIBLE);
                 }
-                // mPoint is assigned only here. The full-screen map opened from v_cover receives
-                // whatever value it holds at click time.
+                // mPoint is set here for a shop with coordinates and cleared otherwise. The
+                // full-screen map opened from v_cover receives whatever value it holds at click
+                // time.
                 mPoint = new LatLng(lat, lng);
                 mapManager.setCenterMarker(mPoint, mZoom, R.mipmap.icon_local, false);
             } else { //有地址信息没有经纬度，不显示地图
                 fl_map.setVisibility(View.GONE);
+                mPoint = null;
             }
         } else {
-            // Without an address the whole position block is hidden, including the map.
+            // Without an address the whole position block is hidden, including the map, and no
+            // point is kept for it.
             ll_shop_position.setVisibility(View.GONE);
+            mPoint = null;
 
         }
     }
@@ -523,6 +553,22 @@
         // Scrolling to the top brings back the transparent toolbar, which matches the white icons
         // just set.
         sv_root.smoothScrollTo(0, 0);
+        // The page may now show another shop. What the previous shop left behind is dropped
+        // before the request, so sharing, calling or opening the map during the reload does
+        // nothing instead of acting on the old shop.
+        mShareInfo = null;
+        clearShopValues();
         lazyLoad();
     }
+
+    /**
+     * Clears the name, phone, address and map position kept for the shop being shown.
+     */
+    private void clearShopValues() {
+        name = null;
+        mPhoneNum = null;
+        mAddress = null;
+        mPoint = null;
+        mZoom = 0;
+    }
 }
